The cloud deal sync request always asks for everything around a position. No search term ever reaches the server, unavailable offers are never hidden, and the category is always 0, whatever the caller wants. Let callers optionally supply a search term, ask for unavailable offers to be hidden, and pick a category, so a screen can request a narrower list instead of paging through all deals. Whitespace around the term should be dropped, and a missing or blank term should send no term at all. Code that builds the request as it does today must keep compiling and send the same fields and values.

The request body already has slots for three ways of narrowing the deals, but none is connected to anything a caller can set. HideUnavailableOffers is written as a literal false and CategoryID as a literal 0. SearchTerm is put with a null value, which org.json treats as a removal, so that key never makes it into the serialised body. The constructor takes distanceType as its last argument and has nothing after it for a term, a flag or a category. The gap is therefore in what the command accepts, and the JSON side only has to read real values.

The missing choice matters because this is a paged request. PageIndex and PageSize are sent alongside the offer type, so a caller that wants one category, or only offers still available, has to fetch pages of everything and discard most of each one. Filtering on the client also leaves pages of uneven length. Asking the server to narrow the list first is the natural use of fields whose names are already in the body.

I want the three values to arrive through a second, longer constructor. The existing values are copied once into final fields, and the new ones should follow suit: a command that cannot change after it is built can be handed to whatever sends it without anyone wondering whether a filter was altered in between. Setters would read a little better at the call site, but they would make these three fields the mutable exception among the request values. The cost is a long positional argument list, which I accept because the class already works that way.

The current constructor has to stay exactly as callers see it. ActMyCloudDeals builds this command today, and it should neither need touching nor start sending something different. So the shorter constructor keeps its signature and delegates to the longer one with null, false and 0, the very values written now. Only one constructor then calls super and assigns fields, and the defaults sit in a single visible place. The two differ in argument count, so an existing call cannot resolve to the wrong one.

The search term needs some care, since it will most likely come from a text box. A term with a trailing space is an easy accident on a phone keyboard, and a string of spaces is not a search at all. I trim the text when the command is built and store null if nothing is left. The null then goes through the same put call as today and the key is dropped, so a cleared search box produces the same body as never having searched. Sending an empty string instead would force the server to decide what an empty term means, and I have no basis for guessing its answer.

Two examples make this concrete. With the present lines, any call yields a body with no SearchTerm, HideUnavailableOffers false and CategoryID 0. With the longer constructor given the term " pizza ", true and 7, the body carries SearchTerm "pizza", HideUnavailableOffers true and CategoryID 7. Given three spaces, false and 0, it has no SearchTerm, false and 0, which matches what the shorter constructor sends for the same position and paging.

I leave the category unvalidated. The other integers, such as radius and offerType, are stored as given, and rejecting a negative category here would invent a rule the class has no knowledge of. Zero most likely means no particular category, given that it is what every request sends now, but I only document it as the value the shorter constructor uses. Whether the server acts on each of these fields for this request still has to be checked against the service; the key names and value types themselves do not change.

Paging remains the caller's responsibility. If a screen changes the term or the category while it is on a later page, it should build the next command with its starting page index, because the old index refers to a different result list. The command cannot detect that, since each instance describes a single request and knows nothing of the one before it.

Several comments become false and must move with the code. The one saying SearchTerm never appears has to say that it appears only when a term was given, and the one describing the availability flag as fixed to false has to go. The summary at the top lists the term, the availability filter and the category among fixed defaults, so it needs to describe both constructors and leave only the download id as fixed.

A test should parse the bytes back into a JSONObject. It should pin that the shorter constructor yields no SearchTerm key, false and 0, and that the longer one passes all three values through. It should also cover a padded term coming out trimmed, and null, empty and whitespace-only terms all leaving the key out. Checking that DistanceType is still present in each case is worthwhile too, because it is written after the three filters and an exception from an earlier put would skip it.

@@ -1,8 +1,10 @@
 /*
- * Builds a paged, location-based deal sync request. The constructor copies the position, search
- * radius, paging, offer type, city and distance type into final fields. getJsonRequestByteArray
- * writes them after the prepareHeader header, along with fixed defaults for download id, search
- * term, the availability filter and category. RspSyncDealCloud parses the reply under request code
+ * Builds a paged, location-based deal sync request. The constructors copy the position, search
+ * radius, paging, offer type, city and distance type into final fields. The longer constructor also
+ * takes a search term, an availability filter and a category; the shorter one sends no term, does
+ * not hide unavailable offers and uses category 0. getJsonRequestByteArray writes the fields after
+ * the prepareHeader header, along with a fixed download id. RspSyncDealCloud parses the reply under
+ * request code
  * 288.
  */
 package com.android.core.commands;
@@ -36,8 +38,31 @@
 
     private final int distanceType;
 
+    /**
+     * Trimmed text to search for, or null when the request carries no search term.
+     */
+    private final String searchTerm;
+
+    private final boolean hideUnavailableOffers;
+
+    private final int categoryId;
+
     public CmdSyncDealCloud(String userSession, String userToken, double latitude, double longitude, int radius, int pageIndex, int pageSize, int offerType, int cityId, String languageCode, int countryId,
                             int distanceType) {
+        this(userSession, userToken, latitude, longitude, radius, pageIndex, pageSize, offerType, cityId, languageCode, countryId,
+                distanceType, null, false, 0);
+    }
+
+    /**
+     * Builds a request that can also narrow the deals by text, availability and category.
+     *
+     * @param searchTerm            text to search for, trimmed before it is sent; null or blank
+     *                              sends no term
+     * @param hideUnavailableOffers true to ask for unavailable offers to be hidden
+     * @param categoryId            category to ask for; the shorter constructor sends 0
+     */
+    public CmdSyncDealCloud(String userSession, String userToken, double latitude, double longitude, int radius, int pageIndex, int pageSize, int offerType, int cityId, String languageCode, int countryId,
+                            int distanceType, String searchTerm, boolean hideUnavailableOffers, int categoryId) {
         super(userSession, userToken, languageCode, countryId);
         this.latitude = latitude;
         this.longitude = longitude;
@@ -47,6 +72,11 @@
         this.cityId = cityId;
         this.offerType = offerType;
         this.distanceType = distanceType;
+        // A blank term is stored as null, so it is left out of the request like a missing one.
+        final String trimmedTerm = searchTerm == null ? "" : searchTerm.trim();
+        this.searchTerm = trimmedTerm.length() == 0 ? null : trimmedTerm;
+        this.hideUnavailableOffers = hideUnavailableOffers;
+        this.categoryId = categoryId;
 
     }
 
@@ -65,12 +95,11 @@
             json.put("PageIndex", pageIndex);
             json.put("PageSize", pageSize);
             json.put("OfferType", offerType);
-            // org.json treats a null value as a removal, so SearchTerm never appears in the
-            // serialised body.
-            json.put("SearchTerm", null);
-            // Fixed to false, so the request never asks for unavailable offers to be hidden.
-            json.put("HideUnavailableOffers", false);
-            json.put("CategoryID", 0);
+            // org.json treats a null value as a removal, so SearchTerm only appears in the
+            // serialised body when a term was given.
+            json.put("SearchTerm", searchTerm);
+            json.put("HideUnavailableOffers", hideUnavailableOffers);
+            json.put("CategoryID", categoryId);
             json.put("DistanceType", distanceType);
         } catch (JSONException e) {
             e.printStackTrace();
